While stored work or move records are being uploaded, a screen can only learn that the upload is loading, has succeeded or has failed. With many records the upload goes out in several batches, so the user watches an unmoving indicator and cannot tell a long upload from a stuck one. Screens should be able to observe, separately for work records and move records, how many records of the current run the server has accepted, out of how many, and the matching percentage. The existing upload status must behave exactly as it does today.

The view model tells the outside world about uploads through mWorkRecordUploadLiveData and mMoveRecordUploadLiveData. Both carry a Boolean plus a state, and the comment above them says the value is false while loading or after failure and true only after every batch and the local delete succeed. That answers whether the upload is over and how it ended, but says nothing about how far it has got. A screen has nothing to draw except a spinner.

The information does exist inside the class. Each grouping method builds a latch from (beans.size() + 29) / 30, so it knows the size of the run from the start, and each request's onSuccess sets succeeded[0] and logs the json. Nothing outside sees those moments. So the need is not to compute something new but to publish two facts the code already passes through: the size of the run, and each accepted batch.

Take 65 move records. The latch is built with 94 / 30 = 3, for batches of 30, 30 and 5. Today an observer of the status sees loading, and the first two accepted batches change nothing it can notice. With progress published, it can see 0 of 65, then 30 of 65, 60 of 65 and 65 of 65 when the batches are accepted in order, which is 0, 46, 92 and 100 percent with integer division.

I count records rather than batches. The latch counts batches, so exposing its count would be the cheapest route, but it is the wrong number. It presumably goes down for every finished request, failed ones included, because it exists to release a waiter. A bar driven by it would reach the end on a run that failed completely. Counting in onSuccess, right beside succeeded[0] = true, means that only accepted records move the number.

I also leave the existing status objects alone instead of widening their Boolean into something richer. Device8136Activity observes the state of both getWorkRecordUploadLiveData and getMoveRecordUploadLiveData, and those lines must go on compiling and receiving the same sequence. Progress therefore gets its own LiveData, one per record type, with its own getter. A screen that does not care about progress never notices it.

The value itself is a small immutable UploadProgress with the uploaded count, the total and a derived percentage. A mutable object updated in place would be shared between whichever thread counts and whichever thread draws, and an observer could read a half-changed pair. A fresh object for each step avoids that, and it also means a screen that holds an earlier value keeps a consistent one.

The awkward case is a request that outlives its run. The comment by the latch says each realUploadMoveRecords call captures this run's latch, which suggests the author already expects late responses. If a run ends early and another starts, a late success from the first would add its 30 records to the second run's count and might even push it past the total. Progress needs the same protection the latch already has.

That latch is a ready-made identity for a run, so I use it rather than inventing a run number. advanceUploadProgress receives the requestLatch the request holds and returns if it is no longer mUploadRequestLatch. A late success from a 65-record run then leaves a new 10-record run at 0 of 10, where blind adding would show 30 of 10. Late successes still count when no newer run has begun, which is right, because those records really were accepted.

The check and the post have to happen together, otherwise an old request could pass the check, lose the processor, and post after the new run's zero. Both helpers therefore take one lock. The order in the grouping methods matters too: mUploadRequestLatch is replaced first and beginUploadProgress runs next. An old success that gets in before the zero is posted is either rejected by the latch check or overwritten by that zero.

The lock must not be the view model itself. An upload run blocks its thread until the responses are in, and it most likely holds the view model's monitor the whole time so that the two record types do not overlap. If onSuccess then needed that same monitor, the response would wait for the run and the run for the response. A dedicated mUploadProgressLock, held only for an assignment and a post, cannot get into that position, and I say so in its comment so nobody simplifies it away.

A failed batch needs a defined meaning. If the middle batch of the 65 is refused, the counts go 0, 30, 35, and the progress stays at 35 of 65, 53 percent, while the status reports the failure as it does now. I don't reset the number to zero, because the last value is honest about what the server took. Since the status only turns true after every batch and the local delete succeed, the rows are probably all kept, so the next run begins again at zero over all of them.

Before the first run the LiveData has no value, so an observer simply isn't called. The zero is posted from the grouping method, which a run with nothing to send presumably never reaches, so an empty upload leaves the previous progress in place. That also keeps the percentage safe: the total is the size of a list that gets sent in batches, so it should be at least one wherever an UploadProgress is built. Its constructor is private to keep that within this class. I multiply as a long so that large counts don't overflow.

Everything goes out through postValue, because the grouping method blocks its thread and so can't be running on the main thread. LiveData may merge posts that arrive close together, so an observer can miss an intermediate step but always ends on the latest one. That suits a progress bar and is one reason the value carries absolute counts, not increments. The final count is posted from onSuccess, before the finished run can report its own success.

A test should pin down the sequence for 65 records with every batch accepted, ending on 65 of 65 and 100 percent, and the 35 of 65 result when the second batch is refused. It should also complete a request from an abandoned run after a new run has started and check that the new count does not move. Finally it should upload work records and confirm that the move progress stays untouched, and that both status objects still report what they report today.

@@ -72,6 +72,22 @@
      */
     private final LiveDataWithState<Boolean> mWorkRecordUploadLiveData = new LiveDataWithState<>();
     private final LiveDataWithState<Boolean> mMoveRecordUploadLiveData = new LiveDataWithState<>();
+    /**
+     * Progress of the latest work record upload, counted in records; it has no value until the
+     * first upload run starts.
+     */
+    private final MutableLiveData<UploadProgress> mWorkRecordUploadProgressLiveData = new MutableLiveData<>();
+    private final MutableLiveData<UploadProgress> mMoveRecordUploadProgressLiveData = new MutableLiveData<>();
+    /**
+     * Guards mUploadProgress and the order in which progress is posted. It must not be replaced by
+     * this: an upload run holds the monitor of this while it waits for the responses that advance
+     * the progress.
+     */
+    private final Object mUploadProgressLock = new Object();
+    /**
+     * Progress of the current upload run; replaced, never changed in place.
+     */
+    private UploadProgress mUploadProgress;
 
     private final MutableLiveData<SettingsData> mSettingsPageLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<AppointmentTimingBean>> mAppointLiveData = new MutableLiveData<>();
@@ -132,6 +148,33 @@
     }
 
     /**
+     * Starts the progress of a new upload run at 0 of total. Call it after mUploadRequestLatch is
+     * replaced, so that late responses of an earlier run are already rejected.
+     */
+    private void beginUploadProgress(MutableLiveData<UploadProgress> progressLiveData, int total) {
+        synchronized (mUploadProgressLock) {
+            mUploadProgress = new UploadProgress(0, total);
+            progressLiveData.postValue(mUploadProgress);
+        }
+    }
+
+    /**
+     * Adds one accepted batch to the progress. requestLatch is the latch the request captured; if
+     * it is not the current one, the request belongs to an earlier run and is not counted.
+     */
+    private void advanceUploadProgress(MutableLiveData<UploadProgress> progressLiveData,
+                                       CountDownLatch requestLatch, int count) {
+        synchronized (mUploadProgressLock) {
+            if (requestLatch != mUploadRequestLatch) return;
+
+            mUploadProgress = new UploadProgress(
+                    mUploadProgress.getUploadedCount() + count,
+                    mUploadProgress.getTotalCount());
+            progressLiveData.postValue(mUploadProgress);
+        }
+    }
+
+    /**
      * Only the device MAC and the timestamp decoded by getRecordDate are kept for a move record.
      */
     private Table8136MoveRecord createMoveRecord(String[] dAtas) {
@@ -198,6 +241,7 @@
         // Published before the stream starts so that each realUploadMoveRecords call captures this
         // run's latch.
         mUploadRequestLatch = requestLatch;
+        beginUploadProgress(mMoveRecordUploadProgressLiveData, beans.size());
         synchronized (countDownLatch) {
             Observable.zip(Observable.create(new ObservableOnSubscribe<List<UploadMoveRecordBean>>() {
                         @Override
@@ -271,6 +315,7 @@
         mUploadFailed = false;
         CountDownLatch requestLatch = new CountDownLatch((beans.size() + 29) / 30);
         mUploadRequestLatch = requestLatch;
+        beginUploadProgress(mWorkRecordUploadProgressLiveData, beans.size());
         synchronized (countDownLatch) {
             Observable.zip(Observable.create(new ObservableOnSubscribe<List<UploadWorkDurationBean>>() {
                         @Override
@@ -485,6 +530,7 @@
                     @Override
                     public void onSuccess(DataResponse dataResponse) {
                         succeeded[0] = true;
+                        advanceUploadProgress(mMoveRecordUploadProgressLiveData, requestLatch, beans.size());
                         LogUtils.debug(LOG_TAG, "realUploadMoveRecords: " + json);
                     }
 
@@ -520,6 +566,7 @@
                     @Override
                     public void onSuccess(DataResponse dataResponse) {
                         succeeded[0] = true;
+                        advanceUploadProgress(mWorkRecordUploadProgressLiveData, requestLatch, beans.size());
                         LogUtils.debug(LOG_TAG, "realUploadWorkRecords: " + json);
                     }
 
@@ -1094,6 +1141,53 @@
     }
 
     /**
+     * Progress of the work record upload. It starts at 0 for every run and keeps its last value
+     * when a run fails; success or failure is reported only by getWorkRecordUploadLiveData.
+     */
+    public MutableLiveData<UploadProgress> getWorkRecordUploadProgressLiveData() {
+        return mWorkRecordUploadProgressLiveData;
+    }
+
+    /**
+     * Same as getWorkRecordUploadProgressLiveData, but for move records.
+     */
+    public MutableLiveData<UploadProgress> getMoveRecordUploadProgressLiveData() {
+        return mMoveRecordUploadProgressLiveData;
+    }
+
+    /**
+     * Immutable snapshot of one upload run, counted in records and not in batches. Only records
+     * that the server accepted are counted as uploaded.
+     */
+    public static class UploadProgress {
+        private final int uploadedCount;
+        private final int totalCount;
+
+        /**
+         * totalCount must be above 0; runs without records never create a progress.
+         */
+        private UploadProgress(int uploadedCount, int totalCount) {
+            this.uploadedCount = uploadedCount;
+            this.totalCount = totalCount;
+        }
+
+        public int getUploadedCount() {
+            return uploadedCount;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        /**
+         * Rounded down, so 100 is reached only when every record is uploaded: 60 of 65 gives 92.
+         */
+        public int getPercent() {
+            return (int) (uploadedCount * 100L / totalCount);
+        }
+    }
+
+    /**
      * Collects appointment entries between a reset frame and the terminating frame; only
      * instructAppointReply changes it, and it posts a copy.
      */
